The month grid has four, five or six week rows depending on the month, so a calendar view changes height as the user pages between months. Callers should be able to ask for a fixed six-row grid that is padded with next-month days. The current behaviour stays the default.

In buildDays the number of cells is `daysInMonth + firstWeekday`, rounded up to the next multiple of seven. The row count therefore follows the month. A 31-day month starting on Wednesday gives 34 cells, rounded to 35, which is five rows. A 28-day February starting on Sunday gives exactly 28, which is four rows. A month starting on Friday with 31 days, or on Saturday with 30 or 31 days, needs six rows. A view that lays the cells out in a fixed-width grid will grow and shrink as the user pages through the months. The usual fix is to always show six rows.

The cell loop already copes with extra cells. Any index at or past `daysInMonth + firstWeekday` falls into the next-month branch, which hands out `nextMonth` and increments it. Making the grid taller only means making `size` larger. I keep the existing rounding and add one opt-in step after it that sets `size` to 42. The largest possible total is 31 + 6 = 37, so 42 never cuts off a day of the month. I place the step before the `Logger.log("size:" ...)` call, so the log shows the size that is actually used.

For the option itself I use a boolean field with a setter rather than a new parameter on getMonthDays. Existing callers such as `new MonthCalendar().getMonthDays(year, month)` in the calendar view and the rules test then compile and behave exactly as today, because the field defaults to false. The field and setter sit next to the constructor, which is where the object is configured.

Take February 2026 as an example. Its first day is a Sunday, so firstWeekday is probably 0, and it has 28 days. Today the grid gives 28 cells. With the option on it gives 42, and the last 14 cells are March 1 to 14, built by `CalendarDay.ofNextMonth` with weekend flags from `isWeekend(year, month, nextMonth)`. A lenient Calendar handles day values up to 14 without trouble. March 2024 starts on a Friday and gives 36 cells, rounded to 42 either way, so it is unchanged. A test should check that with the option on, February 2026 returns 42 cells and the last one is March 14, and that with the option off it still returns 28.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * When true, buildDays always returns six week rows (42 cells), padding with next-month days,
+     * so the grid height does not change between months. Off by default.
+     */
+    private boolean fixedSixRows = false; //固定6行
+
+    /**
+     * 设置是否固定显示6行
+     *
+     * @param fixedSixRows true to always build 42 cells
+     */
+    public void setFixedSixRows(boolean fixedSixRows) {
+        this.fixedSixRows = fixedSixRows;
+    }
+
+    /**
      * 根据年月，获取当前相应的日历
      *
      * @param year 年
@@ -77,6 +92,9 @@
         int size = total; //需要填充的格子数
         if (total % 7 != 0) { //除不尽
             size = total / 7 * 7 + 7; //以7天为一行，补满最后一行
+        }
+        if (fixedSixRows) { //固定6行，最多需要31+6=37格，不会截断当前月
+            size = 42;
         }
         Logger.log("size:" + size);
         int nextMonth = 1; //下一个月
